A reward history entry gives the transaction amount and the balance after it, but not the balance the transaction started from. Anyone showing a "was / became" line, or the opening balance of a selected period, has to subtract the two doubles and risks tails like 0.19999999999999998. The entry itself should report its starting balance as a clean decimal value, leaving existing values unchanged.

The entry carries transactionAmount and resultAmount as plain public doubles. The comment on resultAmount defines it as the transaction amount plus everything that came before the current transaction. So the earlier balance is already implied by the two fields, yet the model offers no way to ask for it. The repository returns history for a DateInterval as a PagingSource, so the entry before the first one in a period is probably not at hand when a screen wants an opening balance. Reading the neighbouring entry's resultAmount is therefore not a dependable substitute, and each consumer would have to work the number out alone.

The arithmetic belongs next to the definition it relies on. Undoing the documented sum is a single subtraction, but on doubles it leaks binary rounding. With resultAmount 0.3 and transactionAmount 0.1, a consumer subtracting the present fields gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the shortest decimal form of each double, the new method returns 0.2. With 120.0 and -30.0 both routes give 150.0, so the decimal route only matters where fractions are involved, and there it gives the value a user expects to read.

I make this a derived method and not a sixth constructor argument or a stored field. An extra argument would force every place that builds an entry to change and would allow three amounts that contradict each other. A stored field would also raise the question of whether it takes part in comparison and hashing, although it holds no new information. A getter-style name reads as a property from Kotlin, and part of the rewards code, RewardsUseCaseImpl, is Kotlin. The constructor keeps its parameters and assignments, so existing construction carries on as it is.

The one awkward input is a non-finite amount. The constructor assigns both doubles without any check, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A read-only accessor should not start throwing over a value the entry accepted, so in that case I fall back to ordinary double subtraction, which yields NaN or an infinity. Zero needs no special handling: equal amounts, such as 50.0 and 50.0 for a first income, give 0.0.

The result is only as good as the documented sum, which requires spending to arrive as a negative transactionAmount. I do not branch on transactionType to guess a sign, because that would contradict the comment on resultAmount; whether the code that fills entries really sends negative amounts for spending still has to be checked. The method's comment states this dependency, and the comment on resultAmount points to the new method. A test should pin down the 0.3 and 0.1 case as exactly 0.2, a negative amount giving a larger starting balance, equal amounts giving 0.0, and a NaN amount returning NaN without an exception.

@@ -22,6 +22,7 @@
     public final double transactionAmount;
     /**
     * Сумма на счете ( сумма транзакции + данные о всех транзакциях до текущей).
+    * Сумма на счете до транзакции: {@link #getAmountBeforeTransaction()}.
     */
     public final double resultAmount;
     /**
@@ -43,6 +44,25 @@
         this.rewardTitle = rewardTitle;
         this.transactionAmount = transactionAmount;
         this.resultAmount = resultAmount;
+    }
+    /**
+     * <p>Balance of points right before this transaction.</p>
+     *
+     * Undoes the sum that {@link #resultAmount} is documented to hold, so it relies on
+     * {@link #transactionAmount} being signed: an outcome has to be negative.
+     * The subtraction is done on the decimal values, so 0.3 after an income of 0.1
+     * gives 0.2 and not 0.19999999999999998.
+     *
+     * @return a double; NaN or an infinity if the amounts are not finite.
+     */
+    public double getAmountBeforeTransaction() {
+        // BigDecimal.valueOf throws on NaN and infinities, and the constructor accepts them.
+        if (!Double.isFinite(this.resultAmount) || !Double.isFinite(this.transactionAmount)) {
+            return this.resultAmount - this.transactionAmount;
+        }
+        java.math.BigDecimal after = java.math.BigDecimal.valueOf(this.resultAmount);
+        java.math.BigDecimal change = java.math.BigDecimal.valueOf(this.transactionAmount);
+        return after.subtract(change).doubleValue();
     }
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
